The border setup in the text-view selector is harder to follow than it needs to be. The constructor always inflates and colors an underline, then throws it away when a box border is wanted. It also repeats the four-edge coloring that already exists for the error state. The default-color fallback for the underline is spelled out twice, and updateBorderColor's guards overlap. The two border flags also have misleading local names. I want the border code tidied so each piece of logic lives in one place. What a user sees and every caller result must stay exactly as today.

The border of this selector is built in one stretch of the constructor and later recolored by updateBorderColor with the help of colorBoxBorder. The two style flags that control it are read into locals called underlineVisible and underlineTextVisible. They actually hold borderAtBottom and borderVisible. The comment just above them uses the attribute names, so the code and its own comment disagree on vocabulary. That is the first thing I want to straighten out. Renaming the locals to borderAtBottom and borderVisible costs nothing, because they are locals and no other file can depend on them.

When borderVisible is true, the constructor builds the underline unconditionally. It creates container params of borderWidth * 2 height with a BELOW rule and a top margin, and inflates uw_textfield_default_border_bottom into borderView. It colors that view with the borderColor-or-default expression and creates line params with ALIGN_PARENT_BOTTOM. Only afterwards does it check !underlineVisible. In that case it replaces both params with fresh MATCH_PARENT ones, inflates the box layout, and colors its four edges one by one through four locals. It then overwrites borderView. In box mode, then, a view is inflated and colored only to be discarded. The reader also has to track that the params declared first are not the ones finally used.

The four edge assignments repeat what colorBoxBorder already does: look up textfield_border_left, right, top and bottom and set one color on each. The only reason the constructor could not call it is that borderView still pointed at the discarded underline at that moment. If the box branch assigns borderView first, colorBoxBorder(borderColor) does exactly the same work.

The second duplication is the underline's resting color. The constructor writes borderColor == 0 ? getContext().getColor(R.color.textfield_default_border_color) : borderColor. The non-box branch of updateBorderColor repeats the same expression inline, with a comment pointing back at the constructor. I want one private method that returns that color and is used in both places. That way the fallback cannot drift between the initial state and the restored state.

For the constructor I choose an if/else on borderAtBottom. Each branch creates its own pair of layout params, inflates its own view and colors it. After the branch, the shared tail stays as it is: setLayoutParams on borderView, setLayoutParams on the container, addView of the border into the container, and addView of the container into this view. I considered keeping the override shape and only moving the inflation of the underline behind a condition. That still leaves params created and then thrown away, and it keeps the reader guessing which values survive. Two clean branches are shorter to reason about. The sizing comment about borderWidth * 2 and the 2px example moves into the underline branch, where it applies. The comment about the box taking borderColor without the fallback moves into the box branch. The comment above the if now only says that exactly one border is built and wrapped in a container added before the text view.

One detail in the box branch is the (RelativeLayout) cast on the inflated box. Nothing after the cast needs RelativeLayout: colorBoxBorder only calls findViewById, and the tail only calls setLayoutParams and addView with a View. Assigning the inflated result straight to borderView removes the cast and the extra local. The box layout's root is probably a RelativeLayout anyway, so nothing observable depends on the cast.

In updateBorderColor the opening guard returns in two cases: no error color and no error background, or an error color without a border view. The next condition then re-tests borderView != null && borderErrorColor != 0. After the guard, the null check there is redundant. The final setBackground also re-tests errorBackground != null, which the guard has already ensured whenever borderErrorColor is 0. I want to restructure it around borderErrorColor. If it is nonzero, return when borderView is null, otherwise recolor and return. If it is zero, return when errorBackground is null, otherwise swap between errorBackground and defaultBackground by enable. I also replace the enable == false ternaries with plain enable ? error : normal forms, which read in the same direction as the doc comment.

I check that the new updateBorderColor is the same function of its state in all four cases. With borderErrorColor 0 and errorBackground null, both versions return. With borderErrorColor nonzero and borderView null, both return. With borderErrorColor nonzero and borderView present, both recolor: the box through colorBoxBorder with borderErrorColor or borderColor, the underline with borderErrorColor or the fallback color. With borderErrorColor 0 and errorBackground present, the old call computes errorBackground != null && enable, which is just enable, so both pick errorBackground when enable is true and defaultBackground otherwise. I keep the findViewById(R.id.textfield_border_left) probe that tells box from underline. borderView is a public field, and swapping the probe for remembered state could behave differently if anything ever replaced that field.

Here is an example with borderColor 0, borderErrorColor nonzero and the default borderAtBottom true. Today the underline gets the default color resource at construction. updateBorderColor(true) sets borderErrorColor, and updateBorderColor(false) goes back to the default resource through the inline expression. With the new lines, the constructor and the restore branch both call the shared method. Because borderColor is 0, they yield the same default resource color, so the sequence of colors is identical.

Now take borderAtBottom false with borderColor 0. Today the discarded underline is first painted with the default color. Then the four box edges get 0, which is transparent, because the box path uses borderColor as given. With the new lines no underline is inflated at all. colorBoxBorder(0) gives the four edges the same 0. The field comment promising that the fallback applies only to the underline stays true. The box comment still states the asymmetry, so I deliberately do not route the box through the new method.

Calling the helpers from the constructor is safe. borderColor is final and assigned well before the border block. colorBoxBorder is private, so it cannot be overridden. borderView is assigned in the box branch before colorBoxBorder reads it. When borderVisible is false, borderView still stays null, and updateBorderColor keeps returning early for an error color in that state, as the field comment describes.

Nothing outside the class changes. The fields, getters, animateHint, showValue and the order in which children are added stay as they are. The caller that toggles the country selector's border with updateBorderColor(!countryValid) still gets the same colors. The test that checks the country text is untouched by this.

A test should build the selector with borderColor unset and assert that the underline's background is the default border color resource. It should then call updateBorderColor(true) and updateBorderColor(false) and check the color returns to that resource. A second case with borderAtBottom false should check that all four edges carry borderColor, that the error color covers all four, and that they revert afterwards. A third case with only backgroundError set should check that the background swaps to the error drawable and back to the original one.

@@ -145,9 +145,9 @@
 
         // borderAtBottom picks an underline (true) or a four-sided box (false), and borderVisible
         // decides whether any border is built; both default to true.
-        boolean underlineVisible = base.getBoolean(R.styleable.UWTextField_TextViewSelector_borderAtBottom, true);
-
-        boolean underlineTextVisible = base.getBoolean(R.styleable.UWTextField_TextViewSelector_borderVisible, true);
+        boolean borderAtBottom = base.getBoolean(R.styleable.UWTextField_TextViewSelector_borderAtBottom, true);
+
+        boolean borderVisible = base.getBoolean(R.styleable.UWTextField_TextViewSelector_borderVisible, true);
 
         this.borderWidth = base.getDimensionPixelSize(
                 R.styleable.UWTextField_TextViewSelector_borderWidth,
@@ -392,47 +392,48 @@
         }
 
 
-        // The container is twice borderWidth tall and sits below the text view after a top offset,
-        // while the line inside is borderWidth tall and aligned to the container's bottom. For
-        // example, a 2px width gives a 4px container with a 2px line at its base.
-        if(underlineTextVisible) {
+        // Exactly one border is built, the underline or the box, and it is wrapped in a container
+        // that is added before the text view.
+        if(borderVisible) {
 
             RelativeLayout underlineTextContainer = new RelativeLayout(getContext());
 
-            RelativeLayout.LayoutParams desiredSpaceLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                borderWidth * 2
-            );
-
-            desiredSpaceLayoutParams.addRule(RelativeLayout.BELOW, textViewContainerID);
-
-            desiredSpaceLayoutParams.topMargin = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.uw_textfield_default_border_top_offset);
-
-            borderView = LayoutInflater.from(getContext()).inflate(
-                R.layout.uw_textfield_default_border_bottom,
-                this,
-                false
-            );
-
-            borderView.setBackgroundColor(
-                    borderColor == 0 ?
-                            getContext().getColor(R.color.textfield_default_border_color) :
-                            borderColor
-            );
-
-            RelativeLayout.LayoutParams borderLayoutParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams desiredSpaceLayoutParams, borderLayoutParams;
+
+            if (borderAtBottom) {
+
+                // The container is twice borderWidth tall and sits below the text view after a top
+                // offset, while the line inside is borderWidth tall and aligned to the container's
+                // bottom. For example, a 2px width gives a 4px container with a 2px line at its base.
+                desiredSpaceLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    borderWidth
-            );
-
-            borderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            // For the box, both layout params are replaced by MATCH_PARENT so it fills the space.
-            // Its four edges take borderColor as given, without the default-color fallback the
-            // underline gets.
-            if (!underlineVisible) {
-
+                    borderWidth * 2
+                );
+
+                desiredSpaceLayoutParams.addRule(RelativeLayout.BELOW, textViewContainerID);
+
+                desiredSpaceLayoutParams.topMargin = getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.uw_textfield_default_border_top_offset);
+
+                borderLayoutParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        borderWidth
+                );
+
+                borderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+                borderView = LayoutInflater.from(getContext()).inflate(
+                    R.layout.uw_textfield_default_border_bottom,
+                    this,
+                    false
+                );
+
+                borderView.setBackgroundColor(underlineColor());
+            }
+            else {
+
+                // The box fills the space with MATCH_PARENT params. Its four edges take borderColor
+                // as given, without the default-color fallback the underline gets.
                 desiredSpaceLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
@@ -443,22 +444,13 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 );
 
-                RelativeLayout borderViewContainer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
+                borderView = LayoutInflater.from(getContext()).inflate(
                         R.layout.uw_textfield_default_border,
                         this,
                         false
                 );
 
-                View leftBorder = borderViewContainer.findViewById(R.id.textfield_border_left);
-                View rightBorder = borderViewContainer.findViewById(R.id.textfield_border_right);
-                View topBorder = borderViewContainer.findViewById(R.id.textfield_border_top);
-                View bottomBorder = borderViewContainer.findViewById(R.id.textfield_border_bottom);
-
-                leftBorder.setBackgroundColor(borderColor);
-                rightBorder.setBackgroundColor(borderColor);
-                topBorder.setBackgroundColor(borderColor);
-                bottomBorder.setBackgroundColor(borderColor);
-                borderView = borderViewContainer;
+                colorBoxBorder(borderColor);
             }
 
             borderView.setLayoutParams(borderLayoutParams);
@@ -607,32 +599,28 @@
      * view. A border view with an error color takes precedence over swapping backgrounds.
      */
     public final void updateBorderColor(boolean enable) {
-        if ((borderErrorColor == 0 && errorBackground == null)
-            || (borderErrorColor != 0 && borderView == null)) {
-            return;
-        }
-        if (borderView != null && borderErrorColor != 0) {
+        if (borderErrorColor != 0) {
+            if (borderView == null) {
+                return;
+            }
             // Finding the left-edge child identifies the four-sided box; otherwise the single
             // border view is recolored as a whole.
             if (borderView.findViewById(R.id.textfield_border_left) != null) {
-                colorBoxBorder(enable == false ? borderColor : borderErrorColor);
+                colorBoxBorder(enable ? borderErrorColor : borderColor);
             } else {
-                // Restoring uses the same default-color fallback as the constructor when
-                // borderColor is 0.
-                borderView.setBackgroundColor(enable == false ?
-                        (borderColor == 0 ? getContext().getColor(R.color.textfield_default_border_color) : borderColor) :
-                        borderErrorColor);
-            }
+                // Restoring uses the same default-color fallback as the constructor.
+                borderView.setBackgroundColor(enable ? borderErrorColor : underlineColor());
+            }
+            return;
+        }
+
+        if (errorBackground == null) {
             return;
         }
 
         // For example, with an error background set and enable true, the error background is
         // shown; enable false restores defaultBackground.
-        setBackground(
-                errorBackground != null && enable ?
-                        errorBackground :
-                        defaultBackground
-        );
+        setBackground(enable ? errorBackground : defaultBackground);
     }
 
     /**
@@ -646,6 +634,14 @@
     }
 
     /**
+     * The underline's resting color: borderColor, or the default border color resource when
+     * borderColor is 0. The box edges do not use this fallback.
+     */
+    private int underlineColor() {
+        return borderColor == 0 ? getContext().getColor(R.color.textfield_default_border_color) : borderColor;
+    }
+
+    /**
      * A Map is shown through the value under the first tag name, as in {"name": "France", "iso":
      * "FR"}, which shows "France". The value under that key must be a CharSequence for the cast to
      * succeed. A Map is ignored when tagNames is null or lacks the key, and other types leave the
